The promotion divider that heads the first page of promoted goods always reads "·以下商品促销·". A screen that filters by promotion cannot change that label or drop the divider. Callers should be able to choose the divider text or turn it off, while today's default stays.

When `promotion` equals "1", `parserData` adds a `ShopDetailsAdapter.LineItem` before the goods. It does this only when `page == 1` and the data array is not empty, and the label is the literal "·以下商品促销·". Everything else a screen needs to shape the request is already a public field that the caller sets before the request goes out: `title`, `order`, `rank`, `promotion` and `isForm`. The divider label is one piece of output that is wired in. A screen that wants promoted goods under its own heading, or with no heading at all, has no way to get that.

I'll add a public `promotionLine` field next to `promotion`, with the current literal as its default. The divider is built from that field. A null or empty value leaves the divider out. A single string field fits the existing pattern of plain fields and covers both needs, a different label and no label. A boolean alongside a fixed label would only cover turning it off. I'm not moving the label into the adapter either, because the decision about when the divider appears already lives in this parser.

The default keeps today's behaviour exactly. A caller that only switches `promotion` between "" and "1" and never touches the new field still gets the same list. The page-1 rule and the empty-data rule stay as they are, and the `i == data.length() - 1` flag on goods is not affected. I guard against null explicitly, because a caller may clear the field by assigning null. The getter object is probably kept and reused across requests, so a value the caller sets stays in place until it is set again, just as `promotion` does. The class header comment says the first page always gets a divider, so it needs a clause saying the divider can now be turned off.

Take `promotion` "1", `page` 1 and three goods. Today the list holds four items: the "·以下商品促销·" line and then the three goods. With the new code and the default it holds the same four. With `promotionLine` set to "" it holds only the three goods. A test should pin down the default label, a custom label on page 1, no divider when the field is "" or null, and no divider on page 2 whatever the field holds.

@@ -1,8 +1,8 @@
 /*
  * Parses one page of a shop's goods into GoodItems and paging counts. When the promotion filter is
- * "1", the first page also gets a divider row before the goods. The caller sets page, the filter
- * strings and isForm before the request, and isForm goes to the result list through Info's
- * constructor.
+ * "1", the first page also gets a divider row before the goods, unless promotionLine is cleared.
+ * The caller sets page, the filter strings, the divider text and isForm before the request, and
+ * isForm goes to the result list through Info's constructor.
  */
 package com.lc.lyg.conn;
 
@@ -43,6 +43,11 @@
      * filter.
      */
     public String promotion = ""; //是否促销 1是 0否
+    /**
+     * Text of the divider row put before the goods on the first promotion page. Set it to null or
+     * "" to leave the divider out while still filtering by promotion.
+     */
+    public String promotionLine = "·以下商品促销·";
 
     public String user_id = "";
     public boolean isForm;
@@ -69,8 +74,10 @@
             //促销有此选项
             if (promotion.equals("1")){
                 // The divider is added only on the first page, so later pages append goods without
-                // a second header.
-                if (page == 1) info.list.add(new ShopDetailsAdapter.LineItem("·以下商品促销·"));
+                // a second header. A null or empty promotionLine turns the divider off.
+                if (page == 1 && promotionLine != null && promotionLine.length() > 0) {
+                    info.list.add(new ShopDetailsAdapter.LineItem(promotionLine));
+                }
             }
 
             for (int i = 0; i < data.length(); i++) {
